While the group settings screen is open, it only half follows changes to the group. A new group name is never shown, and a member who leaves stays in the grid until a fresh round of profiles arrives, so possibly for good on a bad connection. Every update also asks for everybody's profile again, though profiles already loaded are never replaced. Make the screen show the current name and member list as soon as a group update arrives, request profiles only for members who have none yet, and ignore profiles of people outside the group.

The screen already listens for group updates. In onUpdateGroups, the entry whose id matches groupId replaces the held group and refreshGroupUserInfoList runs. So the newest data does reach this class; the trouble lies in what happens to it afterwards. Two of the things the update carries, the name and the member list, are shown late or not at all.

The name is the simple case. The text view with R.id.name is filled once, in onCreate, from whatever loadGroup returned, and the refresh path has no counterpart. If the group is renamed while the screen is open, the old title stays. If loadGroup returns null at first and an update later supplies the group, the title stays at whatever the layout starts with, even though a name is now at hand.

The member list is subtler. The refresh clears userIdArray, copies the ids from the JSON array into it, and calls notifyDataSetChanged only when the result is empty. For any other list it leaves the redraw to onLoadUsers. That makes a purely local change, such as somebody leaving, depend on a profile request being answered. It also means the collection the adapter holds has changed while the grid has not been told, which is a poor state for an adapter view to sit in for an unknown time.

Take a grid showing a, b and c, all with loaded profiles, and an update listing a and c. Today userIdArray becomes a, c, nothing is redrawn because the list is not empty, and profiles for a and c are requested. When they arrive, both keys are already in userMap, so nothing is stored and the only useful effect is the redraw. If no answer comes, b stays on screen. With the new behaviour the list differs from the shown one, so the ids are replaced, b's profile is dropped, the grid is notified at once, and no request goes out because nobody lacks a profile.

Now take a, b followed by a, b, d. Today all three ids are requested, although the answers for a and b are thrown away by the containsKey check. Afterwards only d is requested. The grid is redrawn straight away with three ids, and once more when d's profile arrives and is stored. The end result is the same picture for a third of the request.

The first decision is when to redraw. I could keep waiting for the answer whenever a profile is missing and redraw early only when all are held, but then a leaver would still linger whenever somebody else joins in the same update. Redrawing whenever the ids change is the simpler rule and the correct one. It does mean the adapter may be asked for a member whose profile has not arrived. That probably happens already, since on opening the ids are in place before a slow answer comes back, and an answer covering only some members triggers a redraw too. Still, how GroupUserAdapter draws such a cell is worth checking.

The second decision is to compare before touching anything. The new ids are read into a list of their own and compared with userIdArray, and only a difference leads to a replacement and a redraw. An update that changes just the name or the silence value then leaves the grid alone. List equality takes order into account, so a reordered member list counts as a change and is shown in its new order, as the rebuild does today.

The replacement still has to happen in place. The adapter was built with this very ArrayList and this very HashMap, so assigning new collections to the fields would leave it reading the old ones. Hence clear and addAll on the list, and retainAll on the key set of the map, which removes the entries of people who left from the map itself.

Dropping those entries follows from asking only for missing profiles. If a leaver's profile stayed and the person came back later, the old profile would count as held and never be requested again. By forgetting it, a returning member gets a fresh request. It also keeps the map no larger than the group.

Because held profiles decide what gets requested, onLoadUsers has to be stricter about what it stores. The callback is registered on a shared manager, so it probably also receives profiles that other screens asked for, and today any user not yet in the map goes in. I want it to accept only ids in the current member list. This also covers a late answer: if d leaves before d's profile arrives, the profile is discarded instead of slipping back into the map. Building a HashSet of the ids once per call keeps that test cheap for large groups.

The redraw in onLoadUsers can then depend on something having been stored. Today any non-empty result redraws, and that is needed because the refresh leaves the id change unannounced. Once the refresh announces its own changes, a result that adds nothing has nothing to show. An empty result still does nothing: the loop does not run and the grid is left alone. The rule that the first loaded profile wins stays as it is.

A profile that never arrives deserves a thought. I considered remembering which ids have been requested, to avoid asking twice when updates come in quick succession. But the callback only reports users that were loaded, so a failed request would leave its id marked for the life of the screen. Working out the missing ids afresh on each update means such a member is simply asked for again next time, at the price of an occasional duplicate request. For that to work, the request step must run even when the member list has not changed.

Two details of the present reading should survive. A bad entry in the JSON array stops the copy and keeps the ids before it, and the new reading does the same. A group whose name is null leaves the title untouched, both on opening and on an update, so a sparse update cannot blank it. The silence icon already follows every refresh and needs no change, and the guard that sends no request for an empty list remains useful, now chiefly because nothing may be missing.

Tests should drive the two callbacks directly. An update from a, b, c to a, c should redraw without any profile request; a, b to a, b, d should request exactly d; a rename with the same members should change the title and not notify the adapter. A result containing a stranger should leave the map and the grid as they are, and a member who leaves and returns should be requested anew. One more case worth pinning down is a repeated update while a profile is still missing, which should ask for that id again.

@@ -2,9 +2,11 @@
  * Shows a chat group's settings screen: its name, a grid of member avatars, a mute switch and a
  * clear-history action. onCreate resolves the group id, registers for user-info and chat
  * callbacks, builds the views and then loads the group with its members; onDestroy removes both
- * callbacks. refreshGroupUserInfoList copies the member ids into userIdArray and asks
- * TempStoreDataManager for their profiles, which arrive in onLoadUsers and fill userMap. The
- * adapter holds those same two collections, so notifyDataSetChanged is all it needs to redraw.
+ * callbacks. refreshGroupUserInfoList runs after that load and after every update of the group. It
+ * shows the current name, members and silence state, and asks TempStoreDataManager only for the
+ * profiles that userMap does not hold yet; they arrive in onLoadUsers. The adapter holds userMap
+ * and userIdArray themselves, so both are changed in place and notifyDataSetChanged is all it
+ * needs to redraw.
  */
 package com.garrenia.chat;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,9 +71,8 @@
 		Log.e(TAG, "Enter group chat activity, groupId: " + groupId);
 		group = CMChat.getInstance().loadGroup(groupId);
 		
-		if (group != null && null != group.getGroupName()) {
-			TextView groupName = (TextView) findViewById(R.id.name);
-			groupName.setText(group.getGroupName());
+		if (group != null) {
+			showGroupName();
 		}
 		
 		userMap = new HashMap<String, User>();
@@ -123,7 +125,8 @@
 			public void onUpdateGroups(List<CMGroup> groups) {
 				for (CMGroup g : groups) {
 					// Only the update for this screen's group id replaces the held group and
-					// refreshes the grid; other groups in the batch are ignored.
+					// refreshes the name, the grid and the switch; other groups in the batch
+					// are ignored.
 					if (g.getGroupId().equals(groupId)) {
 						group = g;
 						refreshGroupUserInfoList();
@@ -198,22 +201,11 @@
 	
 	private void refreshGroupUserInfoList() {
 		if (null != group) {
-			JSONArray userListJsonArray = group.getGroupUsers();
-			// The id list is rebuilt in place because the adapter holds this same ArrayList.
-			userIdArray.clear();
-			try {
-				for (int i = 0; i < userListJsonArray.length(); ++i) {
-					userIdArray.add(userListJsonArray.getString(i));
-				}
-			} catch (JSONException e) {
-				// A bad entry stops the copy, leaving only the ids read before it.
-				e.printStackTrace();
-			}
-			// The grid is redrawn when onLoadUsers calls notifyDataSetChanged, or here for an empty list.
-			if (userIdArray.isEmpty()) {
-				adapter.notifyDataSetChanged();
-			}
-			loadBasicUserInfoFromMessage(userIdArray);
+			showGroupName();
+			showMembers(readMemberIds());
+			// Runs even when the members are unchanged, so that a profile which never arrived is
+			// requested again with the next update.
+			loadBasicUserInfoFromMessage(findMissingUserIds());
 			
 			// The icon follows the same mapping as onClick: 0 shows the off switch, any other
 			// value the open one.
@@ -227,8 +219,55 @@
 		}
 	}
 	
+	private void showGroupName() {
+		// A group without a name leaves the current title in place.
+		if (null != group.getGroupName()) {
+			TextView groupName = (TextView) findViewById(R.id.name);
+			groupName.setText(group.getGroupName());
+		}
+	}
+	
+	private List<String> readMemberIds() {
+		List<String> memberIds = new ArrayList<String>();
+		JSONArray userListJsonArray = group.getGroupUsers();
+		try {
+			for (int i = 0; i < userListJsonArray.length(); ++i) {
+				memberIds.add(userListJsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			// A bad entry stops the copy, leaving only the ids read before it.
+			e.printStackTrace();
+		}
+		return memberIds;
+	}
+	
+	private void showMembers(List<String> memberIds) {
+		// An update that leaves the members and their order alone does not redraw the grid.
+		if (memberIds.equals(userIdArray)) {
+			return;
+		}
+		// Both collections are changed in place because the adapter holds these same objects.
+		userIdArray.clear();
+		userIdArray.addAll(memberIds);
+		// Profiles of members who left are dropped, so somebody who returns is loaded afresh.
+		userMap.keySet().retainAll(new HashSet<String>(memberIds));
+		// Redrawn here and not only in onLoadUsers, so that a change of members shows without
+		// waiting for any profile.
+		adapter.notifyDataSetChanged();
+	}
+	
+	private List<String> findMissingUserIds() {
+		List<String> missingIds = new ArrayList<String>();
+		for (String userId : userIdArray) {
+			if (!userMap.containsKey(userId)) {
+				missingIds.add(userId);
+			}
+		}
+		return missingIds;
+	}
+	
 	private void loadBasicUserInfoFromMessage(List<String> userIds) {
-		// An empty member list sends no profile request.
+		// No request is sent when there is no profile to ask for.
 		if(userIds.size() > 0) {
 			TempStoreDataManager.Instance().loadUserWithCallback(userIds);
 		}
@@ -236,17 +275,20 @@
 	
 	@Override
 	public void onLoadUsers(List<User> users) {
-		// An empty result leaves the grid untouched.
-		if(users.size() > 0) {
-			for(User user : users) {
-				String userId = user.getUserId();
-				// A user already in the map keeps the first loaded profile. Entries for ids that
-				// are no longer in userIdArray stay in the map but are not shown, since the
-				// adapter walks the id list.
-				if(!userMap.containsKey(userId)) {
-					userMap.put(userId, user);
-				}
-			}
+		HashSet<String> memberIds = new HashSet<String>(userIdArray);
+		boolean profileAdded = false;
+		for(User user : users) {
+			String userId = user.getUserId();
+			// Users outside the group are ignored, including a member who left before the profile
+			// arrived. A user already in the map keeps the first loaded profile.
+			if(memberIds.contains(userId) && !userMap.containsKey(userId)) {
+				userMap.put(userId, user);
+				profileAdded = true;
+			}
+		}
+		// A result that adds no profile leaves the grid untouched; changes to the member list
+		// itself are redrawn by showMembers.
+		if(profileAdded) {
 			adapter.notifyDataSetChanged();
 		}
 	}
